EventBus registration in the base fragment does not follow the fragment's real lifecycle. With view reuse turned off, every new view registers the fragment again, so it may be registered several times and unregistered only once. Teardown unregisters whenever the flag is set, even if registration never happened. A fragment whose view is destroyed but kept, for example while it sits on the back stack, keeps receiving events that update a detached view. Registration should happen at most once and be undone exactly once. The flag should also work after the view exists. Subclasses should be able to opt in, through a setter, to having registration follow the view so events stop while the view is gone.

Right now `afterInit` is the only place that registers with EventBus. It runs from `createView`, and `createView` runs on the first `onCreateView`. It also runs on every `onCreateView` when `createOnce` is false. `afterInit` checks only `registerEventBus`, so a fragment that rebuilds its view three times calls `register(this)` three times. `onDestroy` checks the same flag and calls `unregister(this)` once. Depending on how the project's EventBus treats repeat registration, this either throws or leaves extra subscriptions behind.

Take as an example `createOnce = false` with `registerEventBus = true`, where the user navigates away and back twice, so the view is created three times. Today that gives three registrations and one unregistration. After the change it gives one registration and one unregistration. With `createOnce` left at true, today's behaviour is already one and one, and the change keeps it that way.

The second weakness is in `onDestroy`. It unregisters because the flag says the fragment should be registered, not because it actually is. A fragment can be destroyed before its view is ever created, or the flag can be switched on after the view was built. In both cases `unregister` runs for a subscriber that was never registered. The fix is to record what really happened: a private `eventBusRegistered` field is set when `register` succeeds and cleared when `unregister` runs. Registration then happens only when the flag is on and the field is false. Unregistration happens only when the field is true. A boolean on the fragment itself is enough for this. Asking the bus whether the fragment is registered would depend on API the file does not use today.

The third gap concerns what the fragment does while it has no view. With the default `createOnce = true`, the fragment keeps `rootView` after the framework destroys its view. That happens for instance when another fragment replaces it and the transaction goes on the back stack. The fragment is not destroyed, so it stays registered. Event handlers then write into a cached view that is not on screen. Often that is harmless, but sometimes it triggers work the subclass did not intend. I add an opt-in setter, `setEventBusFollowView`. When it is true, `onDestroyView` unregisters the fragment, and the next `onCreateView` registers it again. This holds whether the view is reused or inflated fresh.

I keep this opt-in rather than making it the default. Existing subclasses may rely on receiving events while on the back stack, so their cached view is already current when they come back. The default path still registers once after the first view is built and unregisters in `onDestroy`, as before.

To re-register on reuse, the reuse branch of `onCreateView` now calls `afterInit()` just before `viewReuse()`. This matches the order in `createView`, where registration precedes `viewReuse`, so a subclass refreshing state in `viewReuse` already receives events. In the default mode the call does nothing, because the fragment is still registered from the first creation. In follow-view mode it registers again, since `onDestroyView` cleared the field. `afterInit` stays the single place that registers.

`setRegisterEventBus` currently says it only works before the view is created. I make it take effect at any time. If the fragment currently has a view, turning the flag on registers at once and turning it off unregisters at once. Otherwise it just stores the flag for the next creation. For "currently has a view" I use `getView() != null` rather than `rootView != null`. `rootView` outlives the framework's view when `createOnce` is true. Checking it would let a follow-view fragment on the back stack register while it has no view, which is exactly what that mode prevents. `getView()` is the support fragment's own record of the live view. It is null during `onCreateView` itself. So a subclass that calls the setter inside `onInitView` is not registered there, but `afterInit` registers it a moment later, which gives the same result.

`onDestroy` now calls the guarded unregister unconditionally. If the fragment is registered it is removed, and if not nothing happens. The new `onDestroyView` unregisters only in follow-view mode and then calls `super.onDestroyView()`. In follow-view mode, `onDestroy` after `onDestroyView` is a no-op. Both overrides keep calling `super`, and subclasses that already override them and call `super` keep working.

Callers of the public surface are unaffected. `ButterknifeFragment` overrides `onBindView` only, and `onBindView` is still called from `createView` with the same argument in the same order. `setCreateOnce`, `getLayoutResId`, `onInitView` and `viewReuse` keep their signatures. `viewReuse` still fires on every `onCreateView`. The only change callers notice is on the EventBus side: no duplicate registrations, no unregistering of something never registered, and in follow-view mode a gap in delivery while the view is destroyed.

Some comments need updating. The header comment says the reuse path calls "only viewReuse", which becomes false, so it should say that registration happens again when it follows the view. The javadoc of `setRegisterEventBus` should describe the immediate effect once a view exists. The new setter's javadoc should note that it matters only when registration is enabled and should be set before the view is created, just like `createOnce`.

One edge case is switching `setEventBusFollowView` after the view has been destroyed. The fragment then stays registered until the next `onDestroyView` or `onDestroy`. I accept that and document that the setter should be called early. Another is a subclass that calls `setRegisterEventBus(false)` in `viewReuse` while in follow-view mode. The registration made just before in `onCreateView` is not removed there, because `getView()` is still null during `onCreateView`. It is removed at the next `onDestroyView` or `onDestroy`, and `afterInit` will not register again while the flag is off.

A test should pin down several behaviours. With `createOnce = false` and the flag on, three view creations must lead to exactly one `register` call, and destruction to exactly one `unregister`. A fragment destroyed before its first view is created must cause no `unregister`. In follow-view mode, `onDestroyView` followed by a reuse `onCreateView` must produce an unregister and then a register. Toggling the flag while a view is live must register or unregister immediately. Toggling it with no live view must not touch the bus until the next creation.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its layout once and, by default, keeps the root view for later
  * onCreateView calls. On first creation it inflates the layout, then calls onBindView and
  * onInitView, optionally registers with EventBus, and finally calls viewReuse. On later calls with
- * createOnce set, it detaches the kept root from its old parent and returns it, calling only
- * viewReuse.
+ * createOnce set, it detaches the kept root from its old parent and returns it, registering with
+ * EventBus again when registration follows the view and was dropped in onDestroyView, then calling
+ * viewReuse. The fragment is registered at most once and unregistered only if it was registered.
  */
 package com.quanovex.devframework.common.view;
 
@@ -30,6 +31,15 @@
      */
     private boolean createOnce = true;
     private boolean registerEventBus = false;
+    /**
+     * 是否让EventBus注册跟随视图生命周期
+     * true时在onDestroyView中注销，在下一次onCreateView中重新注册
+     */
+    private boolean eventBusFollowView = false;
+    /**
+     * 当前是否已注册到EventBus，避免重复注册以及注销未注册的对象
+     */
+    private boolean eventBusRegistered = false;
 
     public abstract int getLayoutResId();
 
@@ -52,6 +62,8 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // Registers again only when the registration was dropped together with the old view.
+            afterInit();
             viewReuse();
         }
         return rootView;
@@ -68,8 +80,16 @@
     }
 
     private void afterInit() {
-        if(registerEventBus) {
+        if (registerEventBus && !eventBusRegistered) {
             EventBus.getInstance().register(this);
+            eventBusRegistered = true;
+        }
+    }
+
+    private void unregisterFromEventBus() {
+        if (eventBusRegistered) {
+            EventBus.getInstance().unregister(this);
+            eventBusRegistered = false;
         }
     }
     /**
@@ -83,19 +103,44 @@
 
     /**
      * 是否注册到EventBus
-     * 申明在创建视图前执行有效
+     * 在创建视图前设置时，于视图创建后注册
+     * 视图存在时设置则立即注册或注销
      * @param registerEventBus 默认false
      */
     public final void setRegisterEventBus(boolean registerEventBus) {
         this.registerEventBus = registerEventBus;
+        if (getView() == null) {
+            return;
+        }
+        if (registerEventBus) {
+            afterInit();
+        } else {
+            unregisterFromEventBus();
+        }
+    }
+
+    /**
+     * 是否让EventBus注册跟随视图生命周期
+     * true时视图销毁（如进入回退栈）后注销，视图重新创建或重用时再注册
+     * 申明在创建视图前执行有效，仅在注册EventBus时生效
+     * @param eventBusFollowView 默认false 即从创建视图注册到onDestroy注销
+     */
+    public final void setEventBusFollowView(boolean eventBusFollowView) {
+        this.eventBusFollowView = eventBusFollowView;
     }
 
     @Override
     public void onDestroy() {
-        if(registerEventBus) {
-            EventBus.getInstance().unregister(this);
+        unregisterFromEventBus();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (eventBusFollowView) {
+            unregisterFromEventBus();
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     /**
